ParcelableRecord2 should only carry record data, yet its methods and its CREATOR each read a static of RecognizedRecordHistoryCellDelegate and store it straight back. That achieves nothing, ties the record to an unrelated class, and can undo an update made on another thread. CREATOR also holds state and methods that no caller can reach. Make the record free of both, with parcel behaviour and return values unchanged.

Every method in this stretch, from getVersion to writeToParcel, opens with the same statement: it assigns RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. None of them uses the value afterwards. The statement is there again in both CREATOR methods that Android calls, and in three further methods of the same anonymous class. So a plain data carrier depends on what is, judging by its name, a list cell delegate, and the repeated line hides how little each method does.

It is not entirely harmless either. A self-assignment is a read followed by a write, and nothing here makes the two atomic. Suppose mihaaBoo holds A, a thread in writeToParcel reads A, another thread stores B, and the first thread then writes its A back: the update to B is lost. Without the statement the field stays at B, because the record never touches it. I don't know whether anything really updates that field concurrently, but a record being parcelled should not be able to interfere with it at all.

The extra members of CREATOR are a separate matter of reach. The constant is declared as Creator<ParcelableRecord2>, and lastFactor, lastChar, lastValue, getKind, convert and compare are declared only in the anonymous class behind it. Code holding CREATOR cannot name them through that type, and createFromParcel and newArray do not use them. Once the self-assignment is gone, the three methods would be two constant returns and an empty body. I could move the repeated statement into one shared helper instead, but that would keep both the dependency and the lost-update window and merely give them a name. getVersion and scale are different: they are public on the record itself, so they stay, with their signatures and their results.

Results do not move. scale(2.5f) returns 1.0 under the present lines and under the new ones, getVersion() returns 1, and describeContents() returns 0. CREATOR.newArray(3) gives an array of three null slots both ways, and createFromParcel still hands the parcel to the Parcel constructor. In writeToParcel the only thing that goes is the statement ahead of the comment on write order, so no write to the parcel changes place and the layout is the same. Callers elsewhere set and read fields such as httpCode, weight and timestamp directly, and those fields are not involved.

With no reference left, the delegate's import goes as well. One side effect needs checking: the first access to mihaaBoo from here can trigger the static initialisation of the delegate class, and afterwards that will happen only when something else uses it. Probably nothing relies on a record to start it, but that should be confirmed in the delegate. A test should write a record with distinct values in its parcelled fields, rewind the parcel, rebuild it through CREATOR and compare the fields, with active both true and false. It should also pin the length of the array from newArray and the constant results above.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class ParcelableRecord2 implements Parcelable {
 
@@ -73,12 +71,10 @@
     public transient boolean isCacheHit;
 
     public int getVersion() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
     }
 
     public float scale(float f) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
     }
 
@@ -87,34 +83,14 @@
      * arrays of them.
      */
     public static final Creator<ParcelableRecord2> CREATOR = new Creator<ParcelableRecord2>() {
-        public transient float lastFactor;
-        public transient char lastChar;
-        public transient long lastValue;
-
         @Override
         public ParcelableRecord2 createFromParcel(Parcel in) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return new ParcelableRecord2(in);
         }
 
         @Override
         public ParcelableRecord2[] newArray(int size) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return new ParcelableRecord2[size];
-        }
-
-        public int getKind() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return 1;
-        }
-
-        public long convert(float f) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return 1;
-        }
-
-        public void compare(char a, char b) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         }
     };
 
@@ -123,13 +99,11 @@
      */
     @Override
     public int describeContents() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Order and types here must match the Parcel constructor exactly, because a parcel holds
         // no field names; swapping two writes would shift every later read. writeString accepts
         // null, so the string fields may be null.
